The module tests cover only one happy path per action, and the setup is copied inline. That makes further cases tedious to add. changeVideoCover is only checked once its result has come back. Nothing pins down that the page is opened as the http view intent the registered filter expects, or that no answer arrives before the page returns. appendMedia is checked for a single call, even though its limits live in shared service state that later calls must replace. The suite should cover these cases with shared setup, so that new action cases stay short.

The test class drives two static actions of UmiTNodeTPModule through a TNodeModuleActionContext built on a Robolectric FragmentActivity. The changeVideoCover test does everything inline. It registers a component under the package manager with a VIEW/DEFAULT/http filter for the page's host, builds an anonymous IActionServiceCallback that writes into a one-element Object array, and starts the action. It then reads the started intent's scene and shot_ratio, feeds a RESULT_OK with a coverImage extra back through receiveResult, and inspects the answer. The appendMedia test builds its own context with a null callback and reads media_type and photo_max from the UmiUrlService singleton.

There are two weaknesses. The first is structural. The cover-page registration, the context construction and the recording callback are written out inside a single test, so any second changeVideoCover case would have to copy about twenty lines. The Object array also mixes the two callback outcomes. The test casts answer[0] to JSONObject, and if the module called onFail instead, the failure would show up as a ClassCastException rather than as a clear assertion that an error arrived.

The second weakness is in coverage. The header says changeVideoCover starts a page for result and answers only "when that result comes back". It also says the registered filter matches "the cover page's http view intent". Neither claim is asserted. A module that called onSuccess immediately with a default cover would still pass, because the answer is read only after receiveResult. So would a module that started some other intent carrying the same query parameters. For appendMedia, the limits go into a shared service. A single call cannot show that a second call with a smaller remain replaces the earlier photo_max rather than keeping it, and that replacement is what matters when the user appends media more than once.

I want to pull the shared setup into three private pieces. The first is registerCoverPage(activity), which holds the existing component and filter code unchanged, comments included. The second is context(activity, args, callback), which wraps the TNodeEngine construction and JSON.parseObject. The third is a small RecordingCallback class that keeps result and error in separate fields. For appendMedia I also add appendArgs(remain), which builds the same argument string the test already uses, with the remain value spliced in. That way the existing recordUrl literal lives in one place instead of being repeated. Another way would be a JUnit @Before method that creates the activity and registers the page for every test. But appendMedia does not need the cover page, and I would rather each test state what it relies on. Plain helper calls keep that explicit and keep the file's current style of self-contained test methods.

With those helpers in place, the existing cover test keeps all its checks: scene selectCover, shot_ratio 0001, the path /sdcard/none.jpg, and the presence of width and height. It gains assertNull(callback.error) before reading callback.result, so an onFail now reads as a plain assertion failure. The existing appendMedia test keeps its two assertions and only swaps its inline context for the helper. No check is dropped or loosened.

The first new case is changeVideoCoverWaitsForTheCoverPage. It registers the page, starts the action with the same 1:1 arguments, and takes the next started activity for result. It asserts that the intent's action is Intent.ACTION_VIEW and that its data scheme is "http", which are exactly what the registered filter matches. It then asserts that both callback.result and callback.error are still null, because no result has been delivered yet. Under the present lines nothing would catch a module that answers early. With this case, an early onSuccess leaves callback.result non-null and the test fails at that point.

The second new case is appendMediaFollowsTheRemainingCountOfEachCall. It calls appendMedia twice on the same activity, first with remain "3" and then with remain "1", both times without a media type. Today the only pinned behaviour is that remain "3" gives photo_max "3" and media_type "photo|video". The new case expects photo_max "1" after the second call, with media_type still "photo|video". UmiUrlService is a singleton, so this also documents that the state is shared between calls and is expected to be overwritten, not accumulated or kept. It probably keeps its params in a map keyed by name, which would give that replacement, but that is what the test is there to pin down.

There are a few edge cases to respect. Robolectric may keep the UmiUrlService instance across test methods, so no test may depend on the service starting empty. Each appendMedia assertion reads values written by its own calls immediately before, so ordering between tests does not matter. In the waiting test, getNextStartedActivityForResult must not be null. If the module checked resolution and the page were not registered, it would likely not start at all. That is why the helper is called first, exactly as before. The file's existing comment about the one-element array becomes false once RecordingCallback replaces it, so that comment goes away with the array. The class comment gets a sentence describing the two new expectations.

Imports need only one addition, a static assertNull. ComponentName, IntentFilter, JSONObject and the other imports stay in use: the first two inside registerCoverPage, JSONObject in the cover assertion. The public names of the test methods already present stay the same, and no production code is touched. The new tests only call the module's static methods and the service getter in the way the file already does, plus Intent.getAction and Uri.getScheme from the platform.

@@ -3,11 +3,14 @@
  * real activity, and checks what they start or store. changeVideoCover starts a page for result
  * and, when that result comes back, answers the callback with the chosen cover. appendMedia writes
  * picker limits into the shared UmiUrlService parameters. The package manager gets an activity
- * matching the cover page's http view intent, so the start can resolve.
+ * matching the cover page's http view intent, so the start can resolve. The cover page is expected
+ * to be opened as that view intent and to get no answer before its result returns; appendMedia is
+ * expected to follow the remaining count of each call, since the service parameters are shared.
  */
 package com.taobao.umipublish.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmiTNodeTPModuleTest {
 
-    /** changeVideoCover opens the taopai cover page for a 1:1 cover and answers the chosen cover as {path,width,height}. */
-    @Test
-    public void changeVideoCoverAnswersTheChosenCover() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /** Records what the module answers, so a test can tell a result from an error or from no answer. */
+    private static class RecordingCallback implements TNodeActionService.IActionServiceCallback {
+        Object result;
+        TNodeActionService.ActionServiceError error;
+
+        @Override
+        public void onSuccess(TNodeActionService.TNodeModuleActionContext context, Object result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onFail(TNodeActionService.TNodeModuleActionContext context,
+                           TNodeActionService.ActionServiceError error) {
+            this.error = error;
+        }
+    }
+
+    private static TNodeActionService.TNodeModuleActionContext context(FragmentActivity activity, String args,
+                                                                       TNodeActionService.IActionServiceCallback callback) {
+        return new TNodeActionService.TNodeModuleActionContext(new TNodeEngine(activity), JSON.parseObject(args),
+                callback);
+    }
+
+    private static String appendArgs(String remain) {
+        return "{\"recordUrl\":\"https://h5.m.taobao.com/r.html\",\"remain\":\"" + remain + "\"}";
+    }
+
+    private static void registerCoverPage(FragmentActivity activity) {
         // The taopai page that takes tpdefault.html is not declared in this build: stands in for it.
         ComponentName taopai = new ComponentName(activity, "taopai.Home");
         // The filter matches DEFAULT-category view intents with the http scheme for the page's
@@ -47,22 +74,16 @@
         filter.addDataAuthority("h5.m.taobao.com", null);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(taopai);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(taopai, filter);
-        // A one-element array lets the anonymous callback record either the result or the error.
-        final Object[] answer = new Object[1];
-        UmiTNodeTPModule.changeVideoCover(new TNodeActionService.TNodeModuleActionContext(new TNodeEngine(activity),
-                JSON.parseObject("{\"videoPath\":\"/sdcard/v.mp4\",\"ratio\":\"1:1\"}"),
-                new TNodeActionService.IActionServiceCallback() {
-                    @Override
-                    public void onSuccess(TNodeActionService.TNodeModuleActionContext context, Object result) {
-                        answer[0] = result;
-                    }
+    }
 
-                    @Override
-                    public void onFail(TNodeActionService.TNodeModuleActionContext context,
-                                       TNodeActionService.ActionServiceError error) {
-                        answer[0] = error;
-                    }
-                }));
+    /** changeVideoCover opens the taopai cover page for a 1:1 cover and answers the chosen cover as {path,width,height}. */
+    @Test
+    public void changeVideoCoverAnswersTheChosenCover() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        registerCoverPage(activity);
+        RecordingCallback callback = new RecordingCallback();
+        UmiTNodeTPModule.changeVideoCover(context(activity,
+                "{\"videoPath\":\"/sdcard/v.mp4\",\"ratio\":\"1:1\"}", callback));
         // The cover page must have been started for result, so its answer can come back through
         // receiveResult below.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -75,11 +96,29 @@
         // onSuccess. The path names no real file.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("coverImage", "/sdcard/none.jpg"));
-        JSONObject cover = ((JSONObject) answer[0]).getJSONObject("coverImage");
+        assertNull(callback.error);
+        JSONObject cover = ((JSONObject) callback.result).getJSONObject("coverImage");
         assertEquals("/sdcard/none.jpg", cover.getString("path"));
         // Only the presence of width and height is checked, because the path points at no real
         // image.
         assertTrue(cover.containsKey("width") && cover.containsKey("height"));
+    }
+
+    /** changeVideoCover answers nothing until the cover page it started for result comes back. */
+    @Test
+    public void changeVideoCoverWaitsForTheCoverPage() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        registerCoverPage(activity);
+        RecordingCallback callback = new RecordingCallback();
+        UmiTNodeTPModule.changeVideoCover(context(activity,
+                "{\"videoPath\":\"/sdcard/v.mp4\",\"ratio\":\"1:1\"}", callback));
+        // The page is opened as an http view intent, the kind the registered filter resolves.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals("http", started.intent.getData().getScheme());
+        // Until the page returns, neither onSuccess nor onFail has been called.
+        assertNull(callback.result);
+        assertNull(callback.error);
     }
 
     /** appendMedia without a type asks the picker for photos and videos, each up to the remaining count. */
@@ -87,11 +126,21 @@
     public void appendMediaWithoutATypeAsksForPhotosAndVideos() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The callback is null, so only the effect on UmiUrlService can be observed.
-        UmiTNodeTPModule.appendMedia(new TNodeActionService.TNodeModuleActionContext(new TNodeEngine(activity),
-                JSON.parseObject("{\"recordUrl\":\"https://h5.m.taobao.com/r.html\",\"remain\":\"3\"}"), null));
+        UmiTNodeTPModule.appendMedia(context(activity, appendArgs("3"), null));
         // With no media type in the arguments, photos and videos are both allowed, joined by a
         // bar, and remain 3 becomes photo_max.
         assertEquals("photo|video", UmiUrlService.getInstance().getUrlParam("media_type"));
         assertEquals("3", UmiUrlService.getInstance().getUrlParam("photo_max"));
     }
+
+    /** appendMedia takes photo_max from each call's remain, so a later call with fewer left lowers the limit. */
+    @Test
+    public void appendMediaFollowsTheRemainingCountOfEachCall() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        UmiTNodeTPModule.appendMedia(context(activity, appendArgs("3"), null));
+        UmiTNodeTPModule.appendMedia(context(activity, appendArgs("1"), null));
+        // UmiUrlService is shared, so the second call must replace the limit the first one stored.
+        assertEquals("1", UmiUrlService.getInstance().getUrlParam("photo_max"));
+        assertEquals("photo|video", UmiUrlService.getInstance().getUrlParam("media_type"));
+    }
 }
